The friends file is carried between target/ and the app's files directory in two places, each repeating its own existence check and overwriting copy. Both directions should go through one shared step, so they cannot drift apart when one side is changed. Behaviour stays exactly the same.

Today `spust` moves the friends file in two directions. At startup it copies `telefon` (in target/) over `aplikace` (in the app's files dir) if `telefon.exists()`. After a contact is handed back it copies `aplikace` back over `telefon` if `aplikace.exists()`. Both blocks are the same three lines with the arguments swapped: an existence guard, then `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. That pairing is the whole "the phone keeps the app's files" rule from the header comment, yet it is written twice. If someone later changes how the file is carried, for example the copy option, they have to remember to change both sides. Otherwise the round trip stops being symmetric.

I want a small private static helper, `zkopiruj(File odkud, File kam)`, that holds the guard and the copy once. Both call sites become one line naming only the direction. I considered folding the two files into fields or a pair of "load"/"save" methods. But the two directions differ only in argument order, and one method with source and target says that most plainly. The helper declares `throws Exception`, as `spust` already does. That keeps the file's style and needs no new import.

Behaviour must not change. The existence check stays on the source file in both directions. The copy still replaces an existing target. The save-back still happens only inside the `vysledek != null && jmeno != null` branch, after the second `vypis`. Take a first run with no file in target/. `telefon.exists()` is false, so nothing is copied, before and after. Now take a run with `-Dslot=3 -Djmeno=… -Dcislo=…` where the activity wrote its file. `aplikace.exists()` is true, so the file is copied to target/ and replaces the old one, exactly as now.

A check worth keeping in mind: a run without the property `slot` never reaches the save-back. That comes from the early return, which I leave alone. Running with and without an existing target/ file should print the same slots as before.

@@ -31,9 +31,7 @@
         Context app = RuntimeEnvironment.getApplication();
         File telefon = new File("target", Pratele.souborPratele);
         File aplikace = new File(app.getFilesDir(), Pratele.souborPratele);
-        if (telefon.exists()) {
-            Files.copy(telefon.toPath(), aplikace.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        zkopiruj(telefon, aplikace);
 
         SestaveniActivity sestaveni = Robolectric.setupActivity(SestaveniActivity.class);
         vypis(sestaveni);
@@ -55,9 +53,14 @@
         if (vysledek != null && jmeno != null) {
             shadow.receiveResult(it, Activity.RESULT_OK, new Intent().putExtra("kontakt", jmeno + "\n" + System.getProperty("cislo", "")));
             vypis(sestaveni);
-            if (aplikace.exists()) {
-                Files.copy(aplikace.toPath(), telefon.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            zkopiruj(aplikace, telefon);
+        }
+    }
+
+    /** Copies the friends file across if there is one yet, replacing the older copy. */
+    private static void zkopiruj(File odkud, File kam) throws Exception {
+        if (odkud.exists()) {
+            Files.copy(odkud.toPath(), kam.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
